The Around tab's filter picks are only ever checked at the default place. Every expected answer for a distance, sort or price pick is fetched from the server at the default coordinates. A tab that quietly dropped back to the default place, or to the stored place, when a filter is picked would still pass. The coverage should show that a distance pick keeps asking for the place the list was loaded at. That place is either a stored place other than the default or the fix the refresh just moved to.

The filter coverage today runs through pickAndExpect. It asks serverTitles for city 14 with the given params plus "&startNum=1&teamNum=10". It always passes the literal coordinates 39.90920954 and 116.3973999. It then picks the popup row and waits until the list or the empty view is shown and the titles equal that answer. eachFilterPickReloadsPageOneWithTheServersAnswerForItsCode is the only caller, and it opens the tab with nothing stored, so the list sits at that same default place. That combination is the gap. The test fixes the request's place to the one place where "the place the list was loaded at" and "the default place" are the same value. A tab that rebuilt the request from the default coordinates after every pick would satisfy it.

Two situations in the file already load the list somewhere else. listShowsTheDealsNearTheStoredPlaceAndOpensDetail stores the 中关村 point, and newFixShowsItsAddressAndRefreshReloadsThere reloads there after the refresh. Neither goes on to pick a filter, so the behaviour a user sees most often is untested. They open the tab away from the default, narrow the distance, and expect the radius to be measured from where they are.

I want pickAndExpect to take the place the expected rows are fetched for. The existing five-argument form keeps its exact meaning by delegating with the default place. That leaves the big filter test and its comments untouched. It is a private helper, so nothing outside the class relies on its signature, but keeping the old form spares the twenty-odd existing calls. The default coordinates then get a name, DEFAULT_LAT and DEFAULT_LNG, next to ZGC_LAT and ZGC_LNG. The delegating overload and the new test both need them, and repeating the long literals a few more times would invite a typo. I leave the existing literal calls as they are, because rewriting them adds nothing to what is checked.

One alternative is a separate helper that asserts the request's coordinates directly, by reading them back from the fragment or from BelmeRexApplication. The file's approach is to compare the list against what the server answers for the same parameters, and I would rather stay with that. It checks what the user sees, and the parameter names are the same ones the rest of the file already commits to.

That choice has a catch. Comparing against the server only proves the place was sent if the server answers differently at the two places. For a sort-only pick with no distance, the whole city's deals come back in an order that does not depend on the point, or at least may not. A sort pick would therefore pass even if the place were dropped. The new cases use distance picks for that reason. They also assert up front that the server's 1 km answer at 中关村 differs from its 1 km answer at the default place. If the stub data ever made those equal, the test fails at that assertion instead of passing without proving anything. That mirrors how pickAndExpect already guards against a pick whose rows equal the ones shown.

The first new case stores the 中关村 place and leaves the fix where setUp put it. It opens the tab and first asserts that the list equals the server's page one at 中关村 under sortOrder=4, the starting code the other tests use. It seeds shown with that, picks distance position 0, which the big test maps to code 1, and expects "&sortOrder=4&distance=1" at 中关村. It then picks position 4, code 0 or 全城, and expects "&sortOrder=4" at 中关村 again. The second pick checks that widening the radius does not reset the place either. Its rows are compared against the 1 km rows in shown, so the not-equal guard still applies.

The second case extends newFixShowsItsAddressAndRefreshReloadsThere past its last assertion. By then the refresh has moved the list to the fix, and there holds page one at ZGC_LAT and ZGC_LNG. I set shown to there and pick distance position 0 with the ZGC place. This covers the harder path. The stored place in preferences is still the default, because that test never calls storePlace. A tab that rebuilt its request from preferences rather than from the refreshed place would fail here. The same distinctness assertion from the first case covers the server data for this pick too, since it is the same params at the same two points.

Here is an example with the values in these lines. For the 1 km pick at 中关村, the present pickAndExpect would fetch "…&lng=116.3973999&lat=39.90920954&sortOrder=4&distance=1&startNum=1&teamNum=10". That is the wrong place for a list loaded at 中关村, and the test would wait for rows that a correct tab never shows. With the new overload and ZGC_LAT and ZGC_LNG, the URL carries "&lng=116.316&lat=39.983". Doubles are joined in their default form, as serverTitles notes, and the rest stays "&sortOrder=4&distance=1&startNum=1&teamNum=10". For the big filter test, the five-argument call still produces the literal default coordinates through DEFAULT_LAT and DEFAULT_LNG. Those constants carry exactly the digits the literal had, so every existing URL is the same string.

There are edge cases. The shown field is per-instance and each test gets a new instance, so each new case seeds it before its first pick. If it were left null, assertNotEquals would trivially pass and the guard would mean nothing. The city stays 14 in both cases, because both places are in Beijing and setUp puts the app there. I do not add a city parameter to pickAndExpect, since nothing here picks a filter in another city. Shanghai's three deals at one point give no pair of picks I could be sure would differ.

I do not touch the network, scroll or detail tests. The comments I add sit next to the new code. The existing comment in pickAndExpect says "at the default place". That becomes false for the overload, so it changes to "at the given place", and the delegating form says where its place comes from. No check is loosened. The twenty-step sort, distance and price walk runs exactly as before at the default place.

What the additions pin down is a single rule: a distance pick is answered for the place the list currently shows, whether that came from the stored preferences or from a refresh. The not-equal assertion on the server's answers keeps that rule from passing on data that cannot tell the two places apart.

@@ -62,6 +62,9 @@
     /** 京郊旅行社(中关村店): its two deals are the nearest to this place. */
     private static final double ZGC_LAT = 39.983, ZGC_LNG = 116.316;
 
+    /** The place the tab loads at when no other place is stored. */
+    private static final double DEFAULT_LAT = 39.90920954, DEFAULT_LNG = 116.3973999;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.prepare();
@@ -94,6 +97,25 @@
         // The first row is deal 114, whose title the detail screen must show once it has loaded.
         assertEquals(114, detail.getIntent().getIntExtra("teamId", 0));
         TestSupport.waitUntil("the deal's detail", () -> TestSupport.screenText(detail.getWindow().getDecorView()).contains("京郊温泉2日游"));
+    }
+
+    @Test
+    public void distancePicksMeasureFromTheStoredPlace() throws Exception {
+        // Only the stored place moves to 中关村; the fix stays where setUp put it, so the list and
+        // every pick must ask for the stored place.
+        storePlace(ZGC_LAT, ZGC_LNG);
+        MainActivity main = TestSupport.openTab(R.id.main_rl_around);
+        ListView list = waitForList(main);
+        shown = serverTitles(14, "&sortOrder=4&startNum=1&teamNum=10", ZGC_LAT, ZGC_LNG);
+        assertEquals(shown, titles(list));
+        // Within 1 km the two places hold different deals, so a pick that fell back to the default
+        // place would show other rows; if the server ever answered alike, this check proves nothing.
+        assertNotEquals(serverTitles(14, "&sortOrder=4&distance=1&startNum=1&teamNum=10", DEFAULT_LAT, DEFAULT_LNG),
+                serverTitles(14, "&sortOrder=4&distance=1&startNum=1&teamNum=10", ZGC_LAT, ZGC_LNG));
+        // Position 0 is distance code 1.
+        pickAndExpect(main, list, R.id.popup_around_cata2, 0, "&sortOrder=4&distance=1", ZGC_LAT, ZGC_LNG);
+        // Widening back to the whole city (position 4, code 0) keeps the stored place too.
+        pickAndExpect(main, list, R.id.popup_around_cata2, 4, "&sortOrder=4", ZGC_LAT, ZGC_LNG);
     }
 
     @Test
@@ -196,6 +218,12 @@
         // At the fix the nearest deal comes first, the same one
         // listShowsTheDealsNearTheStoredPlaceAndOpensDetail sees on top.
         assertEquals("京郊温泉2日游", titles(list).get(0));
+
+        // A distance pick after the refresh is measured from the fix the list moved to, not from
+        // the stored place, which is still the default here; distancePicksMeasureFromTheStoredPlace
+        // checks that the server answers these two places differently.
+        shown = there;
+        pickAndExpect(main, list, R.id.popup_around_cata2, 0, "&sortOrder=4&distance=1", ZGC_LAT, ZGC_LNG);
     }
 
     @Test
@@ -289,8 +317,15 @@
     private List<String> shown;
 
     private void pickAndExpect(MainActivity main, ListView list, int button, int position, String params) throws Exception {
-        // These are the expected page-one rows at the default place under the given parameters.
-        List<String> expected = serverTitles(14, params + "&startNum=1&teamNum=10", 39.90920954, 116.3973999);
+        // With no place given, the list is taken to be at the default place.
+        pickAndExpect(main, list, button, position, params, DEFAULT_LAT, DEFAULT_LNG);
+    }
+
+    /** As above, for a list loaded at the given place: the pick must keep asking for that place. */
+    private void pickAndExpect(MainActivity main, ListView list, int button, int position, String params,
+                               double lat, double lng) throws Exception {
+        // These are the expected page-one rows at the given place under the given parameters.
+        List<String> expected = serverTitles(14, params + "&startNum=1&teamNum=10", lat, lng);
         // A pick whose rows equal the ones already shown would let the wait below pass on the old
         // list, so the test fails first.
         assertNotEquals(params, shown, expected);
